The suppressor can attach suppressed exceptions to a throwable, but there is no way to read them back or to move them from one throwable to another. The holder already looks up Throwable's getSuppressed, yet nothing uses it. That lookup also accepts any public method of that name, whatever its parameters or return type. Callers that wrap or replace an exception lose whatever was suppressed on the original. Reading and copying suppressed exceptions should go through the same reflective path and degrade the same way when the method is missing. The getSuppressed lookup should only accept the no-argument form returning a Throwable array.

Today the class has one working operation. addSuppressed fetches the cached Method from the ThrowableMethods holder and invokes it when it is non-null. Any failure is passed through rethrow, which throws it unchanged, checked or not. The holder also fills getSuppressedMethod by taking the first public method named getSuppressed, "whatever its parameters". Nothing in the class ever reads that field. The lookup runs, and its result is thrown away.

That is the gap I want to close. Code that catches an exception and wraps it, or swaps it for another, needs to bring the old one's suppressed exceptions along. The only way to do that through this class is to call Throwable.getSuppressed directly, which skips the reflective fallback the class exists to provide. So I am adding two public operations. getSuppressed(Throwable) returns the suppressed exceptions of a throwable. copySuppressed(Throwable from, Throwable to) adds each of them to the target, using the existing addSuppressed. Those two names are what callers will write, so the task may name them.

getSuppressed mirrors addSuppressed. It reads ThrowableMethods.getSuppressedMethod. When that is null, it returns a shared empty array, NO_THROWABLES, declared on the class. This matches how addSuppressed quietly does nothing when its method is missing: a missing method means there is nothing recorded and nothing to read. Otherwise it invokes the method on the throwable and casts the result to Throwable[]. Failures go through the same catch and rethrow, so an InvocationTargetException or a NullPointerException for a null receiver surfaces exactly as it does in addSuppressed. Throwable's own getSuppressed already hands back a fresh copy, so I return its result without cloning it again. Sharing the empty array is safe, because a zero-length array cannot be changed.

The cast is only safe if the cached method really returns Throwable[]. The present loop checks only the name. On the standard Throwable there is only one such method, so in practice it picks the right one. Still, the comment admits it would take any parameters, and invoking a method that needs arguments with none would fail. I tighten the loop to require getParameterCount() == 0 and a return type equal to Throwable[].class. If nothing matches, the field stays null. That makes getSuppressed fall back to the empty array instead of failing at invoke or at the cast. This is the same shape of guard addSuppressed already gets from its filter on the parameter type.

copySuppressed has two edge cases. If from and to are the same object, copying would append every suppressed exception a second time, because Throwable keeps duplicates, so I return early. If one of the suppressed exceptions is the target itself, Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. Through reflection, that would surface as an InvocationTargetException and abort the whole copy, so that one entry is skipped. Everything else goes through addSuppressed. Copying therefore still does nothing when the add method is missing. A null target or source fails the same way the existing method does.

Two comments become false and need mending. The file header describes only adding and says a single method is looked up. The holder comment says its static block first runs on the first addSuppressed call, but getSuppressed and copySuppressed can now trigger it too. The lookup comment for getSuppressed has to describe the new condition. Nothing about addSuppressed, newStrategy or the order of the lookups changes.

As an example, take a throwable t with one suppressed exception e, added through addSuppressed, and a fresh throwable u. Under the present lines, nothing in the class can report e, and u ends up with nothing. Under the new lines, getSuppressed(t) returns an array holding just e. copySuppressed(t, u) leaves u.getSuppressed() holding e. copySuppressed(t, t) leaves t with its single entry, not two. For a throwable with no suppressed exceptions, getSuppressed returns a zero-length array.

A test should cover these points. It should check the round trip through addSuppressed and getSuppressed. It should check that copying preserves order across several entries. It should check the same-object no-op, and that a suppressed entry equal to the target is skipped while the rest are still copied. It should also check that getSuppressed on a fresh exception yields an empty, non-null array.

@@ -1,8 +1,10 @@
 /*
  * Attaches a suppressed exception to a cause by calling Throwable's addSuppressed through
- * reflection. The method is looked up once, in a lazily initialized holder class. If the lookup
- * found nothing, the call does nothing, and any failure of the reflective call propagates
- * unchecked. newStrategy hands out a new no-op strategy each time.
+ * reflection, and reads suppressed exceptions back through Throwable's getSuppressed. Both
+ * methods are looked up once, in a lazily initialized holder class. If a lookup found nothing,
+ * adding does nothing and reading yields an empty array; any failure of a reflective call
+ * propagates unchecked. copySuppressed carries every suppressed exception of one throwable over
+ * to another. newStrategy hands out a new no-op strategy each time.
  */
 package compat;
 
@@ -15,6 +17,8 @@
 
 public class ThrowableSuppressor {
 
+    private static final Throwable[] NO_THROWABLES = new Throwable[0];
+
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
             Method m = ThrowableMethods.addSuppressedMethod;
@@ -25,6 +29,33 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Method m = ThrowableMethods.getSuppressedMethod;
+            // A null method means no usable getSuppressed was found, so nothing is reported as
+            // suppressed.
+            if (m == null) {
+                return NO_THROWABLES;
+            }
+            return (Throwable[]) m.invoke(exception);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    public void copySuppressed(Throwable from, Throwable to) {
+        // Copying onto itself would only duplicate every entry.
+        if (from == to) {
+            return;
+        }
+        for (Throwable suppressed : getSuppressed(from)) {
+            // Throwable refuses to suppress itself, so the target is skipped if it is listed.
+            if (suppressed != to) {
+                addSuppressed(to, suppressed);
+            }
         }
     }
 
@@ -48,7 +79,7 @@
             Method addSuppressed;
 
             // The holder's static block runs on the first use of ThrowableMethods, which is the
-            // first addSuppressed call.
+            // first addSuppressed, getSuppressed or copySuppressed call.
             var throwableMethods = Throwable.class.getMethods();
             // Takes the first public addSuppressed whose parameter types pass the ArraysKt.first
             // check against Throwable; if none matches, the field stays null.
@@ -57,9 +88,11 @@
                     .findFirst()
                     .orElse(null);
 
-            // The first public method named getSuppressed is kept, whatever its parameters.
+            // The first public getSuppressed that takes no parameters and returns an array of
+            // Throwable is kept; if none matches, the field stays null.
             for (var method : throwableMethods) {
-                if (method.getName().equals("getSuppressed")) {
+                if (method.getName().equals("getSuppressed") && method.getParameterCount() == 0
+                        && Throwable[].class.equals(method.getReturnType())) {
                     getSuppressed = method;
                     break;
                 }
